The test aNewMerchantIsCertifiedAndChangesHisData walks a merchant through his whole certification in one go: asking for a shop, refused submits, the review, the approved papers and the change of shop data. A failure early on hides everything after it, and the test's name does not say which stage broke. Each stage should be a test of its own that can run alone, with every present check kept. The form's refusals should also be tested on an otherwise complete form, since today they are only tried while most fields are still empty.

The present test is one method that carries a merchant from registration to the change of his shop's data. It registers him, reads the audit screen, opens the new-merchant form, collects the refusal toasts, completes the form, looks at the stored records, signs in again once the shop is approved, opens the certified papers and finally goes into the shop data. Each of these steps is a separate behaviour of the app, yet all of them report under one name.

The cost shows as soon as anything early goes wrong. If the audit screen lost its offer to open a shop, the assertion on none would fail and nothing about the form, the records, the papers or the shop data would be learned from that run. The other way round, a fault in the last part is reported as a failure of aNewMerchantIsCertifiedAndChangesHisData, which tells the reader only that something in the journey is broken.

There is a second gap in the same method. The phone check is tried with 1391234 right after the shop name and the person in charge are typed, before the address, the company, the licence or the pictures are given. That shows the message appears on a nearly empty form. It does not show that one fault is enough to hold back an application that is otherwise ready to go, which is the case a merchant is likely to meet.

I want one test per stage, and the stages depend on each other, so every test needs a way to reach its starting point. JUnit gives no order I would want to rely on between methods, and handing a signed-in merchant from one test to the next would bring back the coupling I am trying to remove. So the steps that lead up to a stage become helpers, and each test calls the helper that ends where it begins.

The helpers follow the journey. newMerchant does the two registration calls and signs in, ending on the audit screen. newForm goes on to the form. fill types every entry, send submits and waits for the review text, and applied puts these together. approvedShop adds the second sign-in and opens the shop's screen. Each builds on the one before, so no registration or form-filling sequence is written out twice.

An alternative is to create the merchant directly through the API wherever a test does not care about the form. That would be faster, but the certified papers test is worth having precisely because the values it looks for came in through the form. If it started from records written by hand, it would only prove that the screen displays what the API holds. I accept the longer setup for that reason.

The agreement box needs care. A tap on it toggles, so a helper that both fills the form and taps the box would untick it again for a test that has already ticked it. I therefore keep the tap out of fill and leave it to the caller. applied ticks it once before filling, and the refusal test ticks it at the point where that matters.

The existing method also proves something easy to lose in a split: a form that has been refused several times is still accepted after it is put right. The refusal test therefore does not stop at the phone message. It calls fill on that same form and then send, so the correction of the phone number and the acceptance afterwards stay covered. Retyping the shop name and the person in charge does no harm, because the present code already types over the wrong phone number and relies on the new value replacing it.

The new case starts from the other end. It fills in everything, leaves the agreement unticked and expects the agreeservice message. After ticking the box it empties the shop name and expects pleaseregitshopname, then restores the name, shortens the phone to 1391234 and expects fuzepeoplephone. With PHONE put back, the form goes through. The three messages differ from each other, so a toast left over from the previous submit cannot satisfy the next assertion.

To take the phone as an example: under the present lines 1391234 is submitted with a name and a person in charge but no company or papers, and fuzepeoplephone is the answer. Under the new lines that still happens, and the same 1391234 is also submitted with the licence number, the ID card and all three pictures in place, and the answer must again be fuzepeoplephone. With the agreement the contrast is similar: today it is only missed on an untouched form, and now it is also missed on a finished one.

The wait inside send is deliberate. The present method waits for 正在审核资质 on the audit screen before it does anything else, and the later sign-in expects the shop to be approved by then. The approval probably hangs on the application having arrived, so approvedShop must not sign in before that text has been seen. Since send returns only after shows has found it, every test that goes on to the approved shop keeps the same order of events as now.

The helpers are instance methods rather than static ones like address and submit. They call signIn, api and picture, which come from the parent class, and I do not need to assume anything about how those are declared. They declare throws Exception where the present method did, because URLEncoder.encode with a named charset throws a checked exception and the callers pass it on. send needs no such clause, since the steps it uses already appear in tests without one.

Two comments turn false with the split. The header describes one continuous journey with two further tests, so it has to describe a test per stage and the helpers that lead up to each. The remark about top_save says the tap happens as in the second test, which no longer points at anything definite, so it names shopDataSavedWithoutPickingTheRegionAgainKeepsIt instead. A name survives later additions better than a position does.

What the tests should pin down is the same set of facts as before, each now under a name that states it: the offer to register, the order of the refusals, the review and the stored papers, the certified screen with its outlet type, and the changed shop data. The price is that the merchant is registered and the form filled in more than once per run. One small thing also differs: the shop data is now opened without first visiting the certified papers, which probably makes no difference to that screen, as it is reached by its own entry on the shop's screen.

@@ -1,10 +1,13 @@
 /*
- * Exercises a merchant's certification from registration to audit. With no shop, the audit screen
- * offers registration, and the new-merchant form is submitted repeatedly so that each missing or
- * wrong entry shows its own toast. Afterwards the audit screen, the edit screens and ApiServer's
- * Company, Certs and Shop records must hold the submitted data. Two further tests cover saving
- * shop data without picking the region again, and a refused application that shows its reason and
- * reopens the form. The helpers pick one fixed province, city and district in the address dialog,
+ * Exercises a merchant's certification from registration to audit, one test to a stage. With no
+ * shop, the audit screen offers registration. The new-merchant form is submitted repeatedly, both
+ * nearly empty and complete but for one fault, so that each missing or wrong entry shows its own
+ * toast. A complete application must show as under review and be held in ApiServer's Company and
+ * Certs records. An approved merchant sees his papers, and in a test of its own changes his shop's
+ * data, which the Shop records must hold. Two further tests cover saving shop data without picking
+ * the region again, and a refused application that shows its reason and reopens the form. The
+ * helpers bring a merchant to the stage a test begins at: registered, at the form, under review or
+ * at his approved shop. Others pick one fixed province, city and district in the address dialog,
  * and submit a form returning the toast it left.
  */
 package com.xiao.administrator.hryadministration.ui;
@@ -51,22 +54,37 @@
         return toast();
     }
 
-    @Test
-    public void aNewMerchantIsCertifiedAndChangesHisData() throws Exception {
+    /** Registers the merchant, who has no shop yet, and signs him in: the audit state opens. */
+    private ShopAuditActivity newMerchant() throws Exception {
         // Registration needs the SMS code sent to PHONE first, and ApiServer.smsCode reads it back
         // for UserRegiest. The name is URL-encoded because it travels in the query string.
         api("User/SMSVerify?Source=5&Tel=" + PHONE, -1, null);
         api("User/UserRegiest?Code=" + webapi.ApiServer.smsCode(PHONE) + "&Password=" + PASSWORD + "&tel=" + PHONE
                 + "&ui_name=" + URLEncoder.encode(NAME, "UTF-8"), -1, null);
 
-        // Without a shop the audit state asks him to register one.
-        ShopAuditActivity audit = signIn(PHONE, PASSWORD, ShopAuditActivity.class);
+        return signIn(PHONE, PASSWORD, ShopAuditActivity.class);
+    }
+
+    /** Registers the merchant and opens the new-merchant form from his audit state. */
+    private MerchantNewDataActivity newForm() throws Exception {
+        tap(newMerchant(), R.id.sa_regist_btn);
+        return opens(MerchantNewDataActivity.class);
+    }
+
+    @Test
+    public void aMerchantWithoutAShopIsAskedToRegisterOne() throws Exception {
+        ShopAuditActivity audit = newMerchant();
         String none = text(audit);
         // The whole screen text is the assertion message, so a failure shows what the screen
         // actually said.
         assertTrue(none, none.contains("申请开店") && !none.contains("联系客服") && !none.contains("正在审核资质"));
         tap(audit, R.id.sa_regist_btn);
-        MerchantNewDataActivity form = opens(MerchantNewDataActivity.class);
+        opens(MerchantNewDataActivity.class);
+    }
+
+    @Test
+    public void theFormNamesTheFirstMissingOrWrongEntry() throws Exception {
+        MerchantNewDataActivity form = newForm();
         // The checks run in a fixed order: the agreement checkbox first, then the shop name, then
         // the phone of the person in charge. The seven-digit 1391234 trips the phone check.
         assertEquals(form.getString(R.string.agreeservice), submit(form));
@@ -76,6 +94,15 @@
         type(form, R.id.ma_shoppeople_et, NAME);
         type(form, R.id.ma_shopphone_et, "1391234");
         assertEquals(form.getString(R.string.fuzepeoplephone), submit(form));
+        // Put right and completed, the same form is accepted after all its refusals.
+        fill(form);
+        send(form);
+    }
+
+    /** Fills in every entry of the form; the agreement, which a tap toggles, is left to the caller. */
+    private void fill(MerchantNewDataActivity form) throws Exception {
+        type(form, R.id.ma_shopname_et, "泉城车行");
+        type(form, R.id.ma_shoppeople_et, NAME);
         type(form, R.id.ma_shopphone_et, PHONE);
         address(form, R.id.ma_readdress_et);
         type(form, R.id.ma_shopaddress_et, "经十路100号");
@@ -91,25 +118,65 @@
         type(form, R.id.ma_licenbdata_et, "2035-01-01");
         picture(form, R.id.ma_positive_img, picture("front"));
         picture(form, R.id.ma_other_img, picture("back"));
+    }
+
+    /** Submits the completed form, waits until it is under review, and returns the audit state's text. */
+    private String send(MerchantNewDataActivity form) {
         // With every field filled, the submit's toast is not read. The audit screen opening next
         // shows that the form was accepted.
         tap(form, R.id.ma_submit_bt);
-
+        return shows(opens(ShopAuditActivity.class), "正在审核资质");
+    }
+
+    /** Registers the merchant and sends his complete application; returns the audit state's text. */
+    private String applied() throws Exception {
+        MerchantNewDataActivity form = newForm();
+        tap(form, R.id.ma_contract_cb);
+        fill(form);
+        return send(form);
+    }
+
+    @Test
+    public void aCompleteFormIsHeldBackByASingleFault() throws Exception {
+        MerchantNewDataActivity form = newForm();
+        fill(form);
+        assertEquals(form.getString(R.string.agreeservice), submit(form));
+        tap(form, R.id.ma_contract_cb);
+        type(form, R.id.ma_shopname_et, "");
+        assertEquals(form.getString(R.string.pleaseregitshopname), submit(form));
+        type(form, R.id.ma_shopname_et, "泉城车行");
+        type(form, R.id.ma_shopphone_et, "1391234");
+        assertEquals(form.getString(R.string.fuzepeoplephone), submit(form));
+        type(form, R.id.ma_shopphone_et, PHONE);
+        send(form);
+    }
+
+    @Test
+    public void aSubmittedApplicationIsUnderReviewAndItsPapersAreKept() throws Exception {
         // Submitted: the audit state shows it under review; the stand-in keeps the shop, the company and the papers.
-        String pending = shows(opens(ShopAuditActivity.class), "正在审核资质");
+        String pending = applied();
         assertTrue(pending, pending.contains("联系客服") && !pending.contains("申请开店"));
         String company = webapi.ApiServer.records("Company");
         assertTrue(company, company.contains("\"BC_Name\":\"泉城车行有限公司\"") && company.contains("\"CF_NO\":\"91370100MA3C\"")
                 && company.contains("\"sfzCF_NO\":\"370102199001011234\"") && company.contains("\"CF_ImagePositiveUrl\":\"http"));
         // The submitted papers produce two certificate records.
         assertEquals(2, new org.json.JSONArray(webapi.ApiServer.records("Certs")).length());
-
-        // Approved by the stand-in: next time he goes to the main screen; his shop's screen shows his papers.
+    }
+
+    /** Sends the merchant's application, signs him in again once approved, and opens his shop's screen. */
+    private BusinessAuthentActivity approvedShop() throws Exception {
+        applied();
+        // Approved by the stand-in: next time he goes to the main screen.
         MainActivity main = signIn(PHONE, PASSWORD, MainActivity.class);
         // The fourth tab's list holds a row titled with the new shop name, and that row opens the
         // shop screen.
         tapRow(tab(main, R.id.four, "four"), R.id.per_rv, "泉城车行");
-        BusinessAuthentActivity shop = opens(BusinessAuthentActivity.class);
+        return opens(BusinessAuthentActivity.class);
+    }
+
+    @Test
+    public void anApprovedMerchantSeesHisCertifiedPapers() throws Exception {
+        BusinessAuthentActivity shop = approvedShop();
         tap(shop, R.id.ba_authentication_ll);
         UpdataMerchantDataActivity certified = opens(UpdataMerchantDataActivity.class);
         String papers = shows(certified, "91370100MA3C");
@@ -117,13 +184,17 @@
                 && papers.contains("泉城车行有限公司"));
         // the outlet type chosen on the form (none: an economy outlet) is the company's type
         assertTrue(((android.widget.RadioButton) certified.findViewById(R.id.ma_economics_rb)).isChecked());
-
+    }
+
+    @Test
+    public void anApprovedMerchantChangesHisShopData() throws Exception {
         // His shop's data: changed and sent again (the region is picked again, the description is required).
-        tap(shop, R.id.ba_merchant_ll);
+        tap(approvedShop(), R.id.ba_merchant_ll);
         UpdataMerchantDataActivity data = opens(UpdataMerchantDataActivity.class);
         shows(data, "经十路100号");
-        // top_save is tapped before any field changes, as in the second test. The region is then
-        // picked from list views on this screen rather than from the form's dialog.
+        // top_save is tapped before any field changes, as in
+        // shopDataSavedWithoutPickingTheRegionAgainKeepsIt. The region is then picked from list
+        // views on this screen rather than from the form's dialog.
         tap(data, R.id.top_save);
         tap(data, R.id.ma_readdress_et);
         tapRow(data, R.id.choise_provin_lv, "山东省");
